Opening the cache database fails outright when the file on the device carries a newer schema version than the running build, for example after an older build is installed over a newer one. Every screen that reads or writes the cache then breaks. Since the database is only a cache, a downgrade should discard and rebuild it exactly as an upgrade already does.

The helper opens "selvatro_db3" at version 5. When the stored file is older, SQLiteOpenHelper calls onUpgrade, which drops the movies, business and cities indexes and tables and recreates them. When the stored file is newer, for instance version 6 left behind by a later build, this class overrides nothing, so SQLiteOpenHelper falls back to its default downgrade handling, which throws an SQLiteException. The DAOs and the listing fragments all get the database through getInstance().getReadableDatabase() or getWritableDatabase(), so that exception reaches every caller that touches the cache. Nothing is lost by wiping, because onUpgrade already throws every cached row away without looking at oldVersion or newVersion.

The direct fix is to override onDowngrade so it does what onUpgrade does. I could paste the drop-and-create sequence a third time, but onUpgrade already repeats all of onCreate's CREATE statements, and its own comment warns that the two copies must stay identical. A third copy would make that harder to keep true. Instead I put the DROP INDEX and DROP TABLE statements in one private rebuild method that ends by calling onCreate(db). Both onUpgrade and onDowngrade call it. The schema then lives only in onCreate, and the comment about keeping two copies in sync is no longer needed. I drop that comment and move its remark that the version numbers are ignored into rebuild. Calling onCreate from inside the upgrade or downgrade callback is safe. It only runs execSQL on the open db inside the helper's transaction, and every statement uses IF NOT EXISTS.

The result of an upgrade stays the same. Going from version 4 to 5, the statements are the same drops and the same CREATE TABLE and CREATE INDEX text as today, run in a slightly different order: all drops first, then all creates. The business table still has business_id as its only primary key, and movies and cities still accept duplicate ids. For a downgrade from 6 to 5, getWritableDatabase() currently throws "Can't downgrade database from version 6 to 5". After the fix it returns a database with the three empty tables and their indexes, and the stored version becomes 5. The constructor comment describes only the lower-version path, so I extend it to cover the higher-version path too. onDowngrade needs no new import, since it is a method of SQLiteOpenHelper, which the class already extends.

A test should open the database once, close it, set the file's user_version to 6 while leaving a row in movies, and then reset the singleton. The test harness already does this through reflection on instance. It should then check that getInstance().getWritableDatabase() does not throw, that the version reads 5, and that movies is empty but queryable. A second case should do the same starting from version 4, to confirm the upgrade still produces the same schema, including the uniqueness of business_id.

@@ -22,7 +22,8 @@
     private DatabaseHelper(Context context) {
         // Opening a database file stored at a lower version than 5 makes SQLiteOpenHelper call
         // onUpgrade, which wipes and recreates every table. Raising this number is how a schema
-        // change reaches installed copies.
+        // change reaches installed copies. A file stored at a higher version, left by a newer
+        // build, makes it call onDowngrade, which wipes and recreates the tables the same way.
         super(context, "selvatro_db3", null, 5);
         this.context = context;
     }
@@ -67,31 +68,29 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+	}
 
-        // The schema here must stay identical to onCreate, because a database reached through an
-        // upgrade never runs onCreate. oldVersion and newVersion are not consulted.
+	/**
+	 * Called when the stored file carries a higher version than this build, e.g. after an older
+	 * build is installed over a newer one. The cache is discarded and rebuilt, as on upgrade,
+	 * instead of letting SQLiteOpenHelper throw and break every DAO.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+        // Any version change discards all cached data; oldVersion and newVersion are not consulted.
+        // The schema itself is defined only in onCreate.
         db.execSQL("DROP INDEX IF EXISTS movies_idx1");
         db.execSQL("DROP INDEX IF EXISTS movies_idx2");
         db.execSQL("DROP TABLE IF EXISTS movies");
-        db.execSQL("CREATE TABLE IF NOT EXISTS movies ( movie_id INTEGER, capital_city_id TEXT, "
-                + "title TEXT, genre TEXT, casts TEXT, director TEXT, writer TEXT, producer TEXT, "
-                + "production TEXT, synopsis TEXT, thumb TEXT, video TEXT, movie_status_id INTEGER, "
-                + "duration TEXT, last_update INTEGER, theaters TEXT);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS movies_idx1 ON movies (movie_id ASC)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS movies_idx2 ON movies (capital_city_id ASC, movie_status_id ASC)");
-
         db.execSQL("DROP INDEX IF EXISTS business_idx1");
         db.execSQL("DROP TABLE IF EXISTS business");
-        db.execSQL("create table if not exists business ( business_id INTEGER PRIMARY KEY, business_category_id INTEGER,"
-                + "capital_city_id TEXT, title TEXT, building TEXT, address TEXT, image_url TEXT, phone_number TEXT, "
-                + "phone_number_alternate TEXT, fax_number TEXT, email TEXT, website TEXT, message TEXT, "
-                + "movies_json TEXT, last_update INTEGER, is_detail INTEGER, longitude real, latitude real );");
-        db.execSQL("CREATE INDEX IF NOT EXISTS business_idx1 ON business (business_category_id ASC, capital_city_id ASC)");
-
         db.execSQL("DROP INDEX IF EXISTS cities_idx1");
         db.execSQL("DROP TABLE IF EXISTS cities");
-        db.execSQL("create table if not exists cities ( capital_city_id TEXT, capital_city TEXT,phone_region TEXT,"
-                + " longitude real, latitude real );");
-        db.execSQL("CREATE INDEX IF NOT EXISTS cities_idx1 ON cities (capital_city_id ASC)");
+        onCreate(db);
 	}
 }
